The offline-cache test for the forum lists barely checks what it claims. Once the api domain is broken, the home list only has to start with its first two forums, "my topics" only has to contain one known title, and favorites only has to show the same number of rows. A cache that dropped forums, lost or reordered topics, or held the wrong favorites would still pass. Each offline list should be held to exactly what the same screen showed online, in the same order, so the cache fallback is actually verified.

The test `listsShowTheirCachesWhenTheServerCannotBeReached` has two halves. First it fills each screen online: the home forum list, forum 湘潭, the user's own topics through `PublicTopicListActivity`, and favorites. Then it points `api_domain` at an unreachable host and opens each screen again. Only the forum check is exact. It keeps `topics` and compares it with `assertEquals`. The other three offline checks are much looser than the test's name.

Home only has to pass `names(home2).startsWith("象友杂谈,湘潭")`. The own-topics list only has to contain `HIKE`. Favorites is compared only by count: `favItems.size()` against the size of the new list. So a home cache that lost every forum after the second one would pass. So would an own-topics cache missing all titles but one, or a favorites cache holding different favorites of the same number. The test exists to show that each list falls back to what it stored, and at the moment it cannot tell that apart from a partial or wrong fallback.

The forum case already shows the right pattern: record what the screen showed online, then demand the same thing offline. I apply it to the other three lists. After the home `waitFor`, I keep `names(home)` in a local string. After the own-topics `waitFor`, I keep `titles(mv)`. For favorites I keep the ids of the rows in their shown order, not the list itself. Offline, each screen's contents must equal its recorded value.

I considered hard-coding the expected names and titles. That would tie this test to the stub server's seed data, which the startsWith and contains checks already lean on only partly. Comparing with the online snapshot tests the real rule, that the cache repeats what was shown, and it survives changes to the seed data. I read the snapshot right after the same `waitFor` that gates the online state, so it describes a loaded list, not a half-loaded one. For home I store the string while online rather than reading the old `home` ListView later. That earlier `MainActivity` may redraw after a second one starts, and the snapshot has to come from before the domain breaks.

For favorites, comparing rows directly would rely on `Favorite` having value equality, which I have no reason to assume. Ids are enough to identify favorites. They are read with `getId()` and boxed into a `List<Object>`, which works whether that getter returns an int or a long. The test already calls `assertEquals(501, ((Favorite) ...).getId())`, which compiles only against a primitive return. I put the mapping in a small static helper beside `footer`, `hudText` and `params`. It qualifies `java.util.ArrayList` as `params` qualifies `HashMap`, so no new import is needed. The local `favItems` goes away because nothing else reads it.

I keep the existing checks. `startsWith("象友杂谈,湘潭")` and `contains(HIKE)` stay as they are. Equality with the snapshot adds to them, so if the home list ever stopped starting with those forums the failure still names the exact expectation. Equal id lists imply equal sizes, so the favorites count check is strictly replaced by something stronger. The offline reads stay immediate, without `waitFor`, as today. The cache is shown when each screen is created, and nothing about that timing changes.

As an example, take a home list that shows "象友杂谈,湘潭,X" online. If the cache came back as only "象友杂谈,湘潭", today the startsWith check passes. With the new check, `assertEquals(homeNames, names(home2))` fails and shows both strings. For favorites, suppose online showed ids [1, 7] and offline shows [7, 1], or [1, 8]. Today both pass on size 2. With the new check both fail.

One edge remains. The own-topics snapshot could change if the online list were still loading more pages when it is read. The only paging in this test is the first load, which is what the `contains(HIKE)` wait observes, and that first page is what gets cached, so I expect the online titles and the cached titles to match.

@@ -168,15 +168,21 @@
 		// The first online pass fills each screen, and with it each list's cache, before the
 		// domain is broken.
 		waitFor(() -> names(home).startsWith("象友杂谈,湘潭"));
+		// Kept so the offline home list can be held to exactly what the server gave, not just to
+		// its first two forums.
+		String homeNames = names(home);
 		TopicListActivity forum = openForum(main, "湘潭");
 		List<String> topics = titles(forum.findViewById(R.id.topic_lv));
 		Intent mine = new Intent().putExtra("title", "我的帖子").putExtra("module", "Forum")
 				.putExtra("method", "topic").putExtra("params", params("uid", 1L, "type", "user"));
 		ListView mv = open(PublicTopicListActivity.class, mine).findViewById(R.id.topic_lv);
 		waitFor(() -> titles(mv).contains(HIKE));
+		List<String> mineTitles = titles(mv);
 		FavListActivity favs = open(FavListActivity.class, new Intent());
 		waitFor(() -> items(favs.findViewById(R.id.list_view)).size() > 0);
-		List<Object> favItems = items(favs.findViewById(R.id.list_view));
+		// The ids in their shown order, so the offline list can be compared with it favorite by
+		// favorite.
+		List<Object> favIds = favoriteIds(favs.findViewById(R.id.list_view));
 
 		// From here on, requests go to a host the tests cannot reach, so every list has only its
 		// cache to show.
@@ -185,15 +191,21 @@
 		// created.
 		ListView home2 = startMain().findViewById(R.id.forum_lv);
 		assertTrue(names(home2).startsWith("象友杂谈,湘潭"));
+		// The cached home list is the whole list shown online, every forum in the same order.
+		assertEquals(homeNames, names(home2));
 		TopicListActivity forum2 = open(TopicListActivity.class, forum.getIntent());
 		// The forum still raises the network alert, but its cached titles stay in place.
 		waitFor(() -> "出错了，请检查网络是否通畅".equals(latestAlert()));
 		assertEquals(topics, titles(forum2.findViewById(R.id.topic_lv)));
 		mine = new Intent(mine).putExtra("params", params("uid", 1L, "type", "user"));
-		assertTrue(titles(open(PublicTopicListActivity.class, mine).findViewById(R.id.topic_lv)).contains(HIKE));
-		// The favorites screen built offline shows as many rows as the online one did.
-		assertEquals(favItems.size(), items(open(FavListActivity.class, new Intent())
-				.findViewById(R.id.list_view)).size());
+		List<String> mineOffline = titles(open(PublicTopicListActivity.class, mine).findViewById(R.id.topic_lv));
+		assertTrue(mineOffline.contains(HIKE));
+		// The cached page is the one shown online, the same titles in the same order.
+		assertEquals(mineTitles, mineOffline);
+		// The favorites screen built offline shows the same favorites, in the same order, as the
+		// online one did.
+		assertEquals(favIds, favoriteIds(open(FavListActivity.class, new Intent())
+				.findViewById(R.id.list_view)));
 	}
 
 	@Test
@@ -260,4 +272,13 @@
 		}
 		return map;
 	}
+
+	/** The ids of a favorites list's rows, in the order they are shown. */
+	static List<Object> favoriteIds(ListView lv) {
+		List<Object> ids = new java.util.ArrayList<Object>();
+		for (Object o : items(lv)) {
+			ids.add(((Favorite) o).getId());
+		}
+		return ids;
+	}
 }
